The SecurePreferences tests claim more than they check. The encryption check reads the raw string and calls contains on it, so a missing value crashes with a NullPointerException instead of failing clearly, and the boolean is never checked in the raw file at all. A removal is only checked on the instance that made it. The migration test says its last answers can only come from the secure store, yet it reads them back through the same object that did the migration. The tests should check that the values really persist, encrypted, in the backing file.

The first test writes a string and a boolean through `secure` and then opens the backing file as an ordinary private preferences file named "secure_test". It reads `getString("name", null)` from that file and asserts that the result does not contain "secret value". If nothing were written under "name", `stored` would be null and the test would stop with a NullPointerException. The message would point at a null dereference in the test, not at the real fault, which is that the encrypted write never happened. The "flag" boolean is read back through a reopened instance, but its raw form in the file is never looked at, so a store that encrypted strings but kept booleans in the clear would pass.

The removal at the end of that test is weak too. It calls `remove("name")` and then asks the same `secure` object for the value. An implementation that only dropped an entry from some in-memory view would satisfy that assertion. What matters is that the backing file loses the key, and that a fresh SecurePreferences on the same name no longer finds it.

The second test has the same gap in its final block. The comment says the repeated answers "can only come from the secure store" because plain no longer holds the keys. The reads still go through the very `secure` instance that received the migrated values, though, so the test cannot tell whether they were persisted or only kept alive in that object. Nor does it check that the migrated values are unreadable in the file.

I want to sharpen these checks without loosening any of them. In the first test I keep a handle `raw` on the backing file and assert that `stored` is not null before the contains check, so a missing write fails as a clear assertion. For the flag I look at `raw.getAll().get("flag")`, require that something is stored there, and require that it is neither `Boolean.TRUE` nor the string "true". This holds whatever type the store uses for its raw values, and comparing through `getAll()` avoids the ClassCastException that `getString` or `getBoolean` could throw on an unexpected type. The existing code already reads "name" under its plain key, so looking up "flag" the same way matches how the file is used here.

After the removal I add three checks. `raw.contains("name")` must be false. A fresh `SecurePreferences(context, "password", "secure_test")` must return null for "name". The same instance must still return true for "flag". The last check keeps the test from accepting a removal that wipes the whole file.

For the migration test I considered reading the migrated keys directly from a reopened SecurePreferences. That would assume Utils stores them under the same constant names in the secure store, which I have not confirmed. Instead I call the same three Utils getters again, passing the plain preferences and a newly opened SecurePreferences on "secure_test". Plain no longer holds the keys, as the assertions just before show, so the answers can only come from the file itself. This uses calls the test already makes, with one argument swapped.

I also scan every value in the raw "secure_test" file and assert that none of them, turned into a string, contains "sqlKey" or "1234". Scanning values rather than keys works whether or not the store encrypts key names. An encoded ciphertext could in principle contain "1234" by chance, but four specific characters in a short value are very unlikely, and a match would be worth a look anyway.

Take two example runs. If the store writes "name" correctly, the first test today and after the change both pass; the raw value is some encoded string without "secret value", and the new flag check sees an encoded object rather than true. If a broken store never writes "name", the current test throws a NullPointerException at `stored.contains`, while the new one fails at `assertNotNull(stored)`. In the migration test, a `secure` object that keeps values only in memory would pass today's last three assertions but fail the reopened-instance assertions, because the new instance reads an empty file and the getters return null and false.

The header comment describes what the tests check, so I extend it to mention the reopened-instance reads, the check against clear values, and the removal reaching the backing file. The comment in the migration test stays true as it is. `assertNotNull` needs a new static import next to the others. No production code changes; only the test's expectations get stricter.

@@ -2,12 +2,15 @@
  * Checks two things: SecurePreferences keeps values unreadable in its backing file yet readable
  * through a new instance, and Utils moves three settings out of the default preferences into the
  * secure store on first read. The second test reads each setting when neither store has it, again
- * after it is put in plain preferences, and once more after plain has lost it.
+ * after it is put in plain preferences, and once more after plain has lost it, both through the
+ * same secure instance and through a new one opened on the same file. Neither test accepts a
+ * backing file that holds a value in the clear, and a removal must reach the backing file too.
  */
 package com.valrotia.cryptomessenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +40,16 @@
     public void valuesAreStoredEncryptedAndReadBack() {
         secure.edit().putString("name", "secret value").putBoolean("flag", true).apply();
 
-        String stored = context.getSharedPreferences("secure_test", Context.MODE_PRIVATE).getString("name", null);
+        SharedPreferences raw = context.getSharedPreferences("secure_test", Context.MODE_PRIVATE);
+        String stored = raw.getString("name", null);
+        // Something must have been written under the key, or the check below proves nothing.
+        assertNotNull(stored);
         assertFalse(stored.contains("secret value"));
+        // The boolean must not sit in the backing file as a plain true either.
+        Object storedFlag = raw.getAll().get("flag");
+        assertNotNull(storedFlag);
+        assertFalse(Boolean.TRUE.equals(storedFlag));
+        assertFalse("true".equals(storedFlag));
         // A new instance with the same password and name must decode what the first one wrote.
         SharedPreferences reopened = new SecurePreferences(context, "password", "secure_test");
         assertEquals("secret value", reopened.getString("name", null));
@@ -46,6 +57,12 @@
 
         secure.edit().remove("name").apply();
         assertNull(secure.getString("name", null));
+        // The removal has to reach the backing file, so a new instance no longer finds the value
+        // while the untouched flag stays readable.
+        assertFalse(raw.contains("name"));
+        SharedPreferences afterRemoval = new SecurePreferences(context, "password", "secure_test");
+        assertNull(afterRemoval.getString("name", null));
+        assertTrue(afterRemoval.getBoolean("flag", false));
     }
 
     @Test
@@ -70,5 +87,18 @@
         assertEquals("sqlKey", utils.getSecuredSQLAesKeyPreference(context, plain, secure));
         assertTrue(utils.getPinCodeEnabledPreference(context, plain, secure));
         assertEquals("1234", utils.getSecuredPinCodePreference(context, plain, secure));
+
+        // The answers above could still come from state held by this secure instance alone. A new
+        // instance on the same file must give them too, now that plain has nothing to offer.
+        SharedPreferences reopened = new SecurePreferences(context, "password", "secure_test");
+        assertEquals("sqlKey", utils.getSecuredSQLAesKeyPreference(context, plain, reopened));
+        assertTrue(utils.getPinCodeEnabledPreference(context, plain, reopened));
+        assertEquals("1234", utils.getSecuredPinCodePreference(context, plain, reopened));
+
+        // Moving the values must not leave them readable in the backing file.
+        for (Object value : context.getSharedPreferences("secure_test", Context.MODE_PRIVATE).getAll().values()) {
+            assertFalse(String.valueOf(value).contains("sqlKey"));
+            assertFalse(String.valueOf(value).contains("1234"));
+        }
     }
 }
